When a QR code is decoded, the pay scanner only vibrates. On devices without a vibrator, or when the phone is lying on a desk, the user gets no sign that the code was read while the payment submission starts. The scanner should also play a short confirmation beep after each decode, but only when the phone's ringer is fully on, so that vibrate and silent modes stay quiet.

At present, every decode in `onDecodeResult` does the same things in order. It resets the inactivity timer, draws the result bitmap and calls `vibrateDevice`, and only then checks the text. `vibrateDevice` vibrates for `vibrateDuration`, which is 200 ms, whenever `shouldVibrate` is set. The only feedback besides the result bitmap in the viewfinder is physical. If the device has no vibrator motor, or the user is not holding it, nothing but that bitmap tells them the scan succeeded before the progress view and the request take over. That gap is what I want to close.

I will add a separate `playBeep` method next to `vibrateDevice` and call it right after the vibration. I considered folding the beep into `vibrateDevice`, but then the name would lie, and the two kinds of feedback follow different rules. Vibration still depends only on `shouldVibrate`, exactly as today. The beep depends on the ringer mode. I read that mode from `AudioManager` at the moment of the decode, not once in `onResume`. A user who flips the ringer switch while the scanner is open then gets the right behaviour. This also avoids a new field and another lifecycle hook. For the tone I use the platform `ToneGenerator` on `STREAM_NOTIFICATION` with `TONE_PROP_BEEP`. It needs no bundled sound resource, and the SDK ships none for this.

`ToneGenerator` has two traps. Its constructor can throw a `RuntimeException` when the audio system refuses to create it. I catch that and return, so the decode goes on with vibration alone instead of crashing the scan. `startTone` is also asynchronous. Releasing the generator straight away would cut the tone off, and never releasing it would leak a native audio resource. I therefore post the `release` on a `Handler` for `beepDuration + 50` ms, which lets the tone finish. The generator is a local `final`, so every decode gets its own generator and releases it.

The comment above the call says the decode "vibrates before the text is checked". I update it to mention the beep as well. The order of timer reset, bitmap, vibration and beep comes before the format and server check, so a rejected code that shows the decode-error toast also beeps. That matches how the vibration already behaves. Nothing about the request, the intent fields or the toasts changes.

Some examples: with the ringer in RINGER_MODE_NORMAL, a valid pay QR code today gives a 200 ms vibration. Afterwards it gives the same vibration plus a 150 ms beep at volume 80. In RINGER_MODE_VIBRATE or RINGER_MODE_SILENT, the result stays a vibration with no beep. A test should drive `onDecodeResult` under each ringer mode and check that a tone plays only in normal mode, probably through Robolectric's audio shadows. It should also check that a failing `ToneGenerator` does not stop the request from being sent.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -50,6 +52,12 @@
 	 */
 	private static final long vibrateDuration = 200L;
 
+	/**
+	 * Beep length in milliseconds and its volume, used after each decode while the ringer is on.
+	 */
+	private static final int beepDuration = 150;
+	private static final int beepVolume = 80;
+
 	private QRPayView qrPayView;
 
 	private CaptureHandler captureHandler;
@@ -188,12 +196,13 @@
 
 	@Override
 	public void onDecodeResult(Result rawResult, Bitmap barcode) {
-		// Each decode resets the inactivity timer, shows the decoded bitmap in the viewfinder and
-		// vibrates before the text is checked.
+		// Each decode resets the inactivity timer, shows the decoded bitmap in the viewfinder,
+		// vibrates and, with the ringer on, beeps before the text is checked.
 		inactivityTimer.onActivity();
 		viewfinderView.drawResultBitmap(barcode);
 
 		vibrateDevice();
+		playBeep();
 
 		// Accepts only a non-empty QR_CODE whose text starts with the ZENDANIX_PAY_SERVER base, or
 		// the fallback passed with it; that text becomes the request URL. Anything else shows a
@@ -279,4 +288,29 @@
 			vibrator.vibrate(vibrateDuration);
 		}
 	}
+
+	private void playBeep() {
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		// Beep only when the ringer is fully on, so vibrate and silent modes stay quiet.
+		if (audioManager == null
+				|| audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return;
+		}
+		final ToneGenerator toneGenerator;
+		try {
+			toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION,
+					beepVolume);
+		} catch (RuntimeException e) {
+			// Without a tone generator the decode goes on with vibration only.
+			return;
+		}
+		toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, beepDuration);
+		// startTone returns at once, so the generator is released after the tone has played.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				toneGenerator.release();
+			}
+		}, beepDuration + 50);
+	}
 }
